The action bar does not hold on to the layout a page asks for. Once the search box loses focus, the logo and menu button come back even if the page had hidden them, and a layout requested before the bar has a view is silently dropped. Nor is it carried over when the screen is recreated. Please make the requested layout stick in all these cases until another one is requested. While the search box is focused and widened, a new request should not bring the logo or menu button back beside it. Pages that never request a layout should see no change.

Two pieces of code decide whether the logo and the menu button are shown, and they do not know about each other. updateActionBarLayout takes a long whose bits say which elements are wanted, sets the visibilities and then forgets the value. resizeSearchField hides the logo and menu while the search box has focus, and its other branch sets both to VISIBLE with no condition. Whichever runs last wins, and the second one has no way of knowing what a page asked for.

Take a page that passes 0x15, which is the menu, search and cart bits. Today the logo and voice button go to GONE. The user taps the search box, resizeSearchField hides the logo and menu, and when focus leaves, the unfocused branch makes both VISIBLE. The menu is right and the logo is wrong, because bit 2 was never set. With the style remembered, the same sequence ends with the menu VISIBLE and the logo GONE, which is what the page asked for.

The opposite order is also off. Suppose the box is focused and widened to MATCH_PARENT, and a page passes 0x1F at that moment. The present lines look only at the bits, so the logo and menu become VISIBLE next to a search field that is laid out to take the whole width. What I want is that the request is recorded, the logo and menu stay hidden for as long as the focus lasts, and they appear once it is gone.

The third gap is timing. updateActionBarLayout does all its work inside a check that the view and the activity exist, and there is no else. A call that arrives too early has no effect and leaves no trace. When the fragment is built again after the activity is recreated, nothing in onActivityCreated reads a style back either, so the bar returns in its full form until somebody asks again.

All three have one cause: the requested style is not state. So the central step is a field, mActionBarStyle, that holds the last value passed in. I make it a nullable Long and not a plain long with a default of all bits set. Null means that nobody has asked for anything, and that has to stay distinct, because applying a full style on startup would also touch the voice button, whose visibility setupVoiceSearch probably decides by itself.

With the field in place, updateActionBarLayout only records and then calls a private applyActionBarStyle. That method returns at once if there is no style, no view or no activity, so an early call is still harmless, but the value survives it. onActivityCreated calls the same method after the setup calls. The order matters for the voice button: if it is inflated during setupVoiceSearch, as I expect, applying the style any sooner would miss it.

An alternative would be to have resizeSearchField remember the visibilities it finds before hiding the views and put them back afterwards. It is smaller, but it fails in the case where a page changes the style during focus, since the saved visibilities are then stale. It also does nothing for early calls or for recreation. Keeping the request itself, not its visible effect, covers every case with one source of truth.

The rule for the logo and menu then lives in one place, updateLogoAndMenuVisibility: an element is shown when the search box is not focused and the style wants it. Both resizeSearchField and applyActionBarStyle go through it. isElementWanted answers true when the style is null, so a page that never requests a layout still sees both come back after focus, exactly as the unconditional VISIBLE does now. The search component is checked for null there, because a style can be applied once a view exists but before setupSearch has assigned the component.

Within applyActionBarStyle the logo and menu come last, after search, voice and cart. If a page hides the search bar while it has focus, the platform takes focus away from a view that becomes GONE, and that may call back into resizeSearchField in the middle of the work. Since the field is already set by then, the nested call uses the new style, and the final step reads the focus as it stands after the hiding. Today's order, with menu and logo first, would compute them from a focus that is about to disappear.

For recreation I save the style in onSaveInstanceState, only when there is one, and read it back in onActivityCreated before setupSearch runs. Reading it that early means that a focus callback during setup already sees the right style. The saved value is taken only if the field is still null, because a request made on the new instance before its activity was ready is more recent than anything in the bundle. The containsKey test keeps an absent key from being read as 0, which would hide the whole bar.

The bit values stay what they are, since callers pass them as numbers: 1, 2, 4, 8 and 0x10. I do give them names, because the logo and menu bits are now consulted outside updateActionBarLayout as well, and the bare literals would be hard to follow from there. The names are private, so the contract with callers is still just the long.

The repeated pattern of looking up a view, checking it for null and choosing VISIBLE or GONE becomes setElementVisible. It keeps the null check that the present code has for each element, so a button absent from the hierarchy is still skipped. resizeSearchField gains that tolerance for the logo and menu, where it dereferences the lookup directly today. The layout parameter handling there is unrelated and keeps its shape, including the copies of the defaults.

A test should pin down the observable sequences. Pass 0x15, focus and unfocus the search box, and expect the logo GONE and the menu VISIBLE. Focus first, pass 0x1F, and expect both GONE until the focus leaves, then both VISIBLE. Pass a style before the view exists and expect it in force after onActivityCreated. Save and restore with 0x15 and expect the same elements, then repeat with a newer request made before onActivityCreated and expect the newer one to win.

The case without any request deserves its own check, because it is the one most easily broken: no key in the saved bundle, no visibility touched by applyActionBarStyle during creation, and both logo and menu VISIBLE after focus leaves. What remains to be confirmed by hand is that resizeSearchField is really reached on each focus change and on rotation; it probably is, given its purpose, and nothing here alters when it is called.

@@ -50,6 +50,20 @@
 public class ActionBarFragment extends Fragment implements ActionBar {
 
     private static final String TAG = ActionBarFragment.class.getSimpleName();
+
+    /**
+     * Bits of the style passed to updateActionBarLayout. A set bit shows the element, a cleared
+     * bit hides it.
+     */
+    private static final long STYLE_MENU = 1L;
+    private static final long STYLE_LOGO = 2L;
+    private static final long STYLE_SEARCH = 4L;
+    private static final long STYLE_VOICE = 8L;
+    private static final long STYLE_CART = 0x10L;
+
+    // Key of the requested style in the saved instance state.
+    private static final String STATE_ACTION_BAR_STYLE = "action_bar_style";
+
     private ActionBarSearchComponent mSearchComponent;
     private DrawerLayout mDrawerLayout;
     /**
@@ -72,6 +86,11 @@
     private RelativeLayout.LayoutParams mDefaultSearchComponentParams;
     private RelativeLayout.LayoutParams mDefaultSearchLayoutParams;
     private TypefaceFactory mTypefaceFactory;
+    /**
+     * Style last passed to updateActionBarLayout, or null while no style has been asked for. It is
+     * nullable because 0 is a valid style that hides every element.
+     */
+    private Long mActionBarStyle;
 
     @Override
     public void onAttach(final Activity activity) {
@@ -95,10 +114,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A style asked for on this instance is newer than the saved one, so it wins.
+        if (mActionBarStyle == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ACTION_BAR_STYLE)) {
+            mActionBarStyle = savedInstanceState.getLong(STATE_ACTION_BAR_STYLE);
+        }
         // Search and voice are set up before mDrawerLayout is assigned, so isGnoVisible() is still
         // false while setupSearch runs and its closing dismissSearch() call goes through.
         setupSearch(getView());
         setupVoiceSearch(getView());
+        // Applied after the setup calls so the style also reaches the views they inflate.
+        applyActionBarStyle();
         // The drawer is looked up in the activity's layout, not in this fragment's view, so the
         // hosting activity must supply drawer_layout.
         mDrawerLayout = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
@@ -164,6 +190,15 @@
         removeDrawerListeners();
         User.removeUserListener(mUserListener);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no style has been asked for, so the restored bar stays default.
+        if (mActionBarStyle != null) {
+            outState.putLong(STATE_ACTION_BAR_STYLE, mActionBarStyle);
+        }
     }
 
     @Override
@@ -259,39 +294,52 @@
         }
     }
 
+    /**
+     * Show or hide the elements of the action bar.  The style is kept until the next call, so it
+     * also holds for a view created later and after the search box loses focus.
+     *
+     * @param actionBarStyle the STYLE_ bits of the elements to show
+     */
     @Override
     public void updateActionBarLayout(long actionBarStyle) {
-        // get a reference to the view
-        View actionBarView = getView();
-        if (actionBarView != null && getActivity() != null) {
-            // check for menu (nav-red) button
-            View menuButton = actionBarView.findViewById(R.id.action_bar_hamburger);
-            if (menuButton != null) {
-                menuButton.setVisibility(((actionBarStyle & 1L) != 0) ? View.VISIBLE : View.GONE);
-            }
-
-            // check for logo
-            View logo = actionBarView.findViewById(R.id.action_bar_logo);
-            if (logo != null) {
-                logo.setVisibility(((actionBarStyle & 2L) != 0) ? View.VISIBLE : View.GONE);
-            }
-
-            // check for search
-            View searchBar = actionBarView.findViewById(R.id.action_bar_search_layout);
-            if (searchBar != null) {
-                searchBar.setVisibility(((actionBarStyle & 4L) != 0) ? View.VISIBLE : View.GONE);
-            }
-
-            View voiceSearch = actionBarView.findViewById(R.id.vs_tab_nav_voice_btn);
-            if (voiceSearch != null) {
-                voiceSearch.setVisibility(((actionBarStyle & 8L) != 0) ? View.VISIBLE : View.GONE);
-            }
-
-            // check for cart
-            View cartButton = actionBarView.findViewById(R.id.action_bar_cart);
-            if (cartButton != null) {
-                cartButton.setVisibility(((actionBarStyle & 0x10L) != 0) ? View.VISIBLE : View.GONE);
-            }
+        mActionBarStyle = actionBarStyle;
+        applyActionBarStyle();
+    }
+
+    /**
+     * Applies the kept style to the view.  Does nothing while there is no style or no view.
+     */
+    private void applyActionBarStyle() {
+        if (mActionBarStyle == null || getView() == null || getActivity() == null) {
+            return;
+        }
+
+        setElementVisible(R.id.action_bar_search_layout, isElementWanted(STYLE_SEARCH));
+        setElementVisible(R.id.vs_tab_nav_voice_btn, isElementWanted(STYLE_VOICE));
+        setElementVisible(R.id.action_bar_cart, isElementWanted(STYLE_CART));
+        // Done last, because hiding the search above can take the focus away from it.
+        updateLogoAndMenuVisibility();
+    }
+
+    /**
+     * Shows the logo and menu button if the style wants them and the search box, which takes their
+     * room while it has focus, is not focused.
+     */
+    private void updateLogoAndMenuVisibility() {
+        boolean searchFocused = mSearchComponent != null && mSearchComponent.hasFocus();
+        setElementVisible(R.id.action_bar_logo, !searchFocused && isElementWanted(STYLE_LOGO));
+        setElementVisible(R.id.action_bar_hamburger, !searchFocused && isElementWanted(STYLE_MENU));
+    }
+
+    private boolean isElementWanted(long styleBit) {
+        // Every element is wanted as long as no style has been asked for.
+        return mActionBarStyle == null || (mActionBarStyle & styleBit) != 0;
+    }
+
+    private void setElementVisible(int viewId, boolean visible) {
+        View element = getView().findViewById(viewId);
+        if (element != null) {
+            element.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -550,15 +598,15 @@
 
     /**
      * Widens the search box while it has focus, hiding the logo and menu button,
-     * and restores the default layout otherwise.
+     * and restores the default layout otherwise, showing those two again only
+     * if the requested style includes them.
      */
     private void resizeSearchField() {
-        // Focused: the logo and menu button are hidden and the search views get copies of their
-        // default params widened to MATCH_PARENT. Copies are used so the stored defaults stay
-        // intact for the unfocused branch, which restores them and shows the hidden views.
+        updateLogoAndMenuVisibility();
+        // Focused: the search views get copies of their default params widened to MATCH_PARENT.
+        // Copies are used so the stored defaults stay intact for the unfocused branch, which
+        // restores them.
         if (mSearchComponent.hasFocus()) {
-            getView().findViewById(R.id.action_bar_logo).setVisibility(View.GONE);
-            getView().findViewById(R.id.action_bar_hamburger).setVisibility(View.GONE);
             RelativeLayout.LayoutParams newSearchViewParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) mDefaultSearchComponentParams);
             newSearchViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             newSearchViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -568,8 +616,6 @@
             newSearchLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             mSearchLayout.setLayoutParams(newSearchLayoutParams);
         } else {
-            getView().findViewById(R.id.action_bar_logo).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.action_bar_hamburger).setVisibility(View.VISIBLE);
             mSearchComponent.setLayoutParams(mDefaultSearchComponentParams);
             mSearchLayout.setLayoutParams(mDefaultSearchLayoutParams);
         }
